The shared `m` dispatcher declares `hit`, `origin` and `sign` once at the top. Kinds 1, 2, 3, 9 and 11 each rely on those starting values, so a kind's behaviour depends on variables that sit far from its case. Kind 1's fallback for `h` silently depends on `sign` still being 1.0.

I want each of the larger bodies (transform origin, scroll step, drawer semantics, drop-target search) to live in its own private method with its own locals. No kind should read a default set up for another. Every result, exception and side effect must stay exactly as it is today.

The method `m` opens by declaring three locals: `int hit = 0`, `l0_2 origin = null` and `float sign = 1.0F`. Its doc comment says these are "defaults shared across cases". Kind 2 reads `origin` after an ordinal switch that only assigns it for ordinal 1. Kind 3 flips `sign` to -1 when the `r_2`'s `C` is false. Kind 9 uses `hit` as the false arm of a ternary. Kind 11 sets `hit` to 1 when the hit test passes. Kind 1 uses `sign` as the fallback for `layer.h` even though the value it wants there is plainly 1.0.

That design works only while every case is read with the top of the method in mind. Kind 1 shows the problem best. Its comment already has to explain that "sign is still 1.0 here, so h's fallback is also 1.0". If anyone later assigns `sign` before the switch, the layer scale fallback changes without the case being touched. Kind 9 has a similar problem. The expression `(... == y0_2.Open ? 1 : hit) != 0` is a boolean test dressed up as int arithmetic because a shared `int` happened to be lying around.

I want each kind to own its state. The clean way is to move the larger bodies out of the switch into private methods named for what they do, with locals declared where they are used.

The bodies I move are kinds 2, 3, 9 and 11. Each becomes a single call in `m`: `transformOrigin`, `scrollStep`, `drawerSemantics` and `dropTargetSearch`.

Kind 1 stays inline. It is short, and its only dependency on the shared state is the `sign` fallback, which I replace with the literal 1.0F it always evaluated to. Once all five users are gone, the three shared declarations and the doc comment about them can go. The new doc comment for `m` says what is now true: each kind keeps its own locals, and the larger bodies live in their own methods.

Kinds 0 and 10 never touched the shared locals, and their bodies are short, so I leave them in place. The same goes for the layout kinds, which already delegate to `layoutItems`, and for kind 12 and the default, which already delegate to `handleFailure`. That keeps the rewrite focused on the bodies that actually leaned on the shared defaults.

I considered another option the code suggests: keep everything in the switch and simply declare `hit`, `origin` and `sign` inside each case block. That removes the coupling but leaves `m` as one long method with a long comment per case. The drop-target and semantics bodies are self-contained procedures that read nicely on their own.

Private methods also let me use natural types. `dropTargetSearch` can return `o1_2` rather than Object. Kind 11's `hit` becomes a boolean assigned directly from `n6.g_2.m(...)`. The ternary in kind 9 becomes a plain `boolean open`. `m` still returns Object, so callers that invoke it through `v6.c_2` see no difference.

For kind 2 I turn the nested if/else on the ordinal into a switch with one arm per ordinal. Ordinal 0 runs `getClass` on `((w_2) this.second).a` and then on `((x_2) this.third).a`. Ordinal 2 does the same in the reverse order. Both then return `new l0_2(l0_2.b)`, because in the old code `origin` stayed null on those paths. Ordinal 1 reads `(l0_2) this.first` and keeps the null fallback, so a null `first` still yields `l0_2.b`. Any other ordinal still throws `new e5.c_2(null)`.

Concretely, with ordinal 1 and `first` null, the old code set `origin` to null and returned `new l0_2(l0_2.b)`. The new arm does the same. With ordinal 0, the old code never touched `origin` and returned the same `l0_2.b` value, and so does the new arm.

For kind 3, `scrollStep` computes `sign` locally as `C ? 1.0F : -1.0F`. Take delta 10 with `C` false, where `f1_2.a(-10)` returns -4. Before and after, `consumed` is -4 times -1, which is 4. Since 4 is less than 10, the job is cancelled with the same message text, "Scroll animation cancelled because scroll was not consumed (4.0 < 10.0)". The `initCause(null)` call stays as well. With `C` true and `a(10)` returning 10, consumed equals delta and nothing is cancelled, as now.

For kind 9, I keep the apparently unused `properties` and `property` reads. Indexing `q2.r_2.a[2]` can fail, and dropping it would change which exceptions the body can raise. The call order also stays: the description is set first, then the drawer state is checked. When the state is not Open, the old ternary gave `hit`, which was 0, so the test was false. The new boolean is false too, and no close action is added. When it is Open, both versions build `u_2(drawerState, 1, scope)` and register it under `h_2.q`.

For kind 11, a non-`t1.c_2` node returns `ContinueTraversal` early, as the old outer `instanceof` did. For a `t1.c_2`, the manager lookup through `z_2.S1(...)` and the `getDragAndDropManager()` cast happen first. The event coordinates are read only when the node is in set `b`, which matches the old nesting. Only a positive hit stores the node in `first`'s `n` and returns `CancelTraversal`.

The class header comment lists the kinds. I extend it to say that the transform origin, scroll step, drawer semantics and drop-target search run in their own methods, so a reader knows where to look. The kind-1 comment loses its reference to `sign`. The comments that sat inside the moved cases become short doc comments on the new methods, and I reword them where they mentioned shared variables.

Nothing public changes. The constructor signature, the `kind`/`first`/`second`/`third` fields, `handleFailure` and `layoutItems` are untouched. The new methods are private. The construction of a `CoroutineBody` that is cast to `f1.m0_2` and added to the view's effects therefore keeps compiling and behaving the same. No new imports are needed: `f0`, `p_2`, `w_2`, `x_2`, `r_2`, `f1_2`, `Job`, `CancellationException`, `o1_2` and `p1_2` are all already imported.

A test should pin down the behaviour that the shared defaults used to supply. It should check four things:

- Kind 1 with a null scale state still passes 1.0 to both `g` and `h`.
- Kind 2 with ordinal 0 or 2 returns an `l0_2` holding `l0_2.b`, and ordinal 1 with a null `first` does too.
- Kind 3 with `C` false and partial consumption cancels the job, while full consumption does not.
- Kind 11 returns `ContinueTraversal` for a node that is in the set but misses the hit test, and leaves `first`'s `n` unset.

@@ -4,6 +4,8 @@
  * measured items through layoutItems, and kind 12 and every unlisted kind go through
  * handleFailure. The other kinds cover an owner registration, layer properties, a transform
  * origin, a scroll step, semantics for a state that may read Open, and two drag-and-drop passes.
+ * The transform origin, scroll step, drawer semantics and drop-target search each run in their own
+ * method with their own locals; no kind reads a default set up for another.
  * Each case casts its fields without checks, so kind must be paired with values of the matching
  * types.
  */
@@ -219,16 +221,62 @@
     }
 
     /**
-     * hit, origin and sign are defaults shared across cases: hit starts at 0 for kinds 9 and 11,
-     * origin at null for kind 2, and sign at 1.0 for kinds 1 and 3.
+     * Kind 2: only ordinal 1 returns first's packed value, falling back to l0_2.b when first is
+     * null. Ordinals 0 and 2 just run getClass null checks on both transforms and return l0_2.b.
+     * Any other ordinal throws e5.c_2.
+     */
+    private l0_2 transformOrigin(final p_2 state) {
+        f0 transform;
+
+        switch (state.ordinal()) {
+            case 0:
+                ((w_2) this.second).a.getClass();
+                transform = ((x_2) this.third).a;
+                transform.getClass();
+                return new l0_2(l0_2.b);
+            case 1: {
+                l0_2 origin = (l0_2) this.first;
+                long packed = origin != null ? origin.a : l0_2.b;
+                return new l0_2(packed);
+            }
+            case 2:
+                ((x_2) this.third).a.getClass();
+                transform = ((w_2) this.second).a;
+                transform.getClass();
+                return new l0_2(l0_2.b);
+            default:
+                throw new e5.c_2(null);
+        }
+    }
+
+    /**
+     * Kind 3: sign flips the delta when the r_2's C is false and flips the result back, so
+     * consumed is measured the same way as delta. For example, with delta 10 and C false, a(-10)
+     * returning -4 gives consumed 4; since 4 < 10, the job is cancelled with a
+     * CancellationException.
+     */
+    private void scrollStep(final float delta) {
+        float sign = ((r_2) this.first).C ? 1.0F : -1.0F;
+        float consumed = ((f1_2) this.second).a(sign * delta) * sign;
+
+        if (Math.abs(consumed) < Math.abs(delta)) {
+            Job job = (Job) this.third;
+            String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < "
+                    + delta + ")";
+            CancellationException cancellation = new CancellationException(message);
+            cancellation.initCause(null);
+            job.cancel(cancellation);
+        }
+    }
+
+    /**
+     * Each kind keeps its own locals. The larger bodies live in their own methods; the layout
+     * kinds go through layoutItems and the failure kinds through handleFailure.
      */
     @Override
     public final Object m(final Object o) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final int index = this.kind;
-        int hit = 0;
-        l0_2 origin = null;
-        float sign = 1.0F;
 
         switch (index) {
             // Registers state with the dispatcher for owner and returns a kind-0 DisposeAction,
@@ -244,70 +292,24 @@
             case 1: {
                 x1.y_2 layerScope = (x1.y_2) o;
                 j3 alphaState = (j3) this.first;
-                // A null state falls back to 1.0 for alpha, g and h; sign is still 1.0 here, so
-                // h's fallback is also 1.0. g and h both read the same scaleState.
+                // A null state falls back to 1.0 for alpha, g and h. g and h both read the same
+                // scaleState.
                 float alpha = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0F;
                 x1.g0_2 layer = (x1.g0_2) layerScope;
                 layer.a(alpha);
                 j3 scaleState = (j3) this.second;
                 layer.g(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F);
-                layer.h(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : sign);
+                layer.h(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F);
                 j3 originState = (j3) this.third;
                 // A null originState falls back to l0_2.b.
                 layer.l(originState != null ? ((l0_2) originState.getValue()).a : l0_2.b);
                 return unit;
             }
-            case 2: {
-                // Only ordinal 1 sets origin, so only that ordinal returns first's packed value.
-                // Ordinals 0 and 2 just run getClass null checks on both transforms and return
-                // l0_2.b. Any other ordinal throws e5.c_2.
-                int ordinal = ((p_2) o).ordinal();
-                f0 transform;
-
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        origin = (l0_2) this.first;
-                    } else {
-                        if (ordinal != 2) {
-                            throw new e5.c_2(null);
-                        }
-                        ((x_2) this.third).a.getClass();
-                        transform = ((w_2) this.second).a;
-                        transform.getClass();
-                    }
-                } else {
-                    ((w_2) this.second).a.getClass();
-                    transform = ((x_2) this.third).a;
-                    transform.getClass();
-                }
-
-                long packed = origin != null ? origin.a : l0_2.b;
-                return new l0_2(packed);
-            }
-            case 3: {
-                // sign flips the delta when the r_2's C is false and flips the result back, so
-                // consumed is measured the same way as delta. For example, with delta 10 and C
-                // false, a(-10) returning -4 gives consumed 4; since 4 < 10, the job is cancelled
-                // with a CancellationException.
-                float delta = ((Number) o).floatValue();
-
-                if (!((r_2) this.first).C) {
-                    sign = -1.0F;
-                }
-
-                float scaled = sign * delta;
-                float consumed = ((f1_2) this.second).a(scaled) * sign;
-
-                if (Math.abs(consumed) < Math.abs(delta)) {
-                    Job job = (Job) this.third;
-                    String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < "
-                            + delta + ")";
-                    CancellationException cancellation = new CancellationException(message);
-                    cancellation.initCause(null);
-                    job.cancel(cancellation);
-                }
-                return unit;
-            }
+            case 2:
+                return this.transformOrigin((p_2) o);
+            case 3:
+                this.scrollStep(((Number) o).floatValue());
+                return unit;
             case 4:
             case 5:
             case 6:
@@ -315,26 +317,9 @@
             case 8:
                 this.layoutItems((g0_2) o);
                 return unit;
-            case 9: {
-                q2.t_2 semantics = (q2.t_2) o;
-                // Sets description under q2.p_2.d. An action built from drawerState, the argument
-                // 1 and the coroutine scope held in third is added under h_2.q only when
-                // drawerState.a.e() is Open.
-                String description = (String) this.first;
-                c7.e_2[] properties = q2.r_2.a;
-                s_2 descriptionKey = q2.p_2.d;
-                c7.e_2 property = q2.r_2.a[2];
-                descriptionKey.a(semantics, description);
-                x0_2 drawerState = (x0_2) this.second;
-
-                if (((y0_2) drawerState.a.e() == y0_2.Open ? 1 : hit) != 0) {
-                    u_2 closeAction = new u_2(drawerState, 1, (kotlinx.coroutines.CoroutineScope) this.third);
-                    s_2 actionKey = h_2.q;
-                    q2.a_2 action = new q2.a_2(null, closeAction);
-                    ((q2.i_2) semantics).g(actionKey, action);
-                }
-                return unit;
-            }
+            case 9:
+                this.drawerSemantics((q2.t_2) o);
+                return unit;
             case 10: {
                 // Asks node whether it takes the event held in second. An interested node is added
                 // to set b of the root's drag-and-drop manager, and accepted.n becomes true once
@@ -352,32 +337,8 @@
                 accepted.n = previous | interested;
                 return Boolean.TRUE;
             }
-            case 11: {
-                // Looks for a t1.c_2 that is in the manager's set b and for which n6.g_2.m returns
-                // true at the event's x, y. The first such node is stored in first's n and returns
-                // CancelTraversal; every other node, and a node not in the set, returns
-                // ContinueTraversal.
-                p1_2 visited = (p1_2) o;
-
-                if (visited instanceof t1.c_2) {
-                    t1.c_2 target = (t1.c_2) visited;
-
-                    if (((l1_2) z_2.S1((t1.d_2) this.second).getDragAndDropManager()).b.contains(target)) {
-                        t1.a_2 event = (t1.a_2) this.third;
-
-                        if (n6.g_2.m(target, w6.h_2.p(event.a.getX(), event.a.getY()))) {
-                            hit = 1;
-                        }
-                    }
-
-                    if (hit != 0) {
-                        ((w6.s_2) this.first).n = visited;
-                        return o1_2.CancelTraversal;
-                    }
-                }
-
-                return o1_2.ContinueTraversal;
-            }
+            case 11:
+                return this.dropTargetSearch((p1_2) o);
             // Kind 12 and every unlisted kind go to handleFailure, which branches on kind again.
             case 12:
                 this.handleFailure((Throwable) o);
@@ -387,4 +348,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 9: sets description under q2.p_2.d. An action built from drawerState, the argument 1
+     * and the coroutine scope held in third is added under h_2.q only when drawerState.a.e() is
+     * Open.
+     */
+    private void drawerSemantics(final q2.t_2 semantics) {
+        String description = (String) this.first;
+        c7.e_2[] properties = q2.r_2.a;
+        s_2 descriptionKey = q2.p_2.d;
+        c7.e_2 property = q2.r_2.a[2];
+        descriptionKey.a(semantics, description);
+        x0_2 drawerState = (x0_2) this.second;
+        boolean open = (y0_2) drawerState.a.e() == y0_2.Open;
+
+        if (open) {
+            u_2 closeAction = new u_2(drawerState, 1, (kotlinx.coroutines.CoroutineScope) this.third);
+            s_2 actionKey = h_2.q;
+            q2.a_2 action = new q2.a_2(null, closeAction);
+            ((q2.i_2) semantics).g(actionKey, action);
+        }
+    }
+
+    /**
+     * Kind 11: looks for a t1.c_2 that is in the manager's set b and for which n6.g_2.m returns
+     * true at the event's x, y. The first such node is stored in first's n and returns
+     * CancelTraversal; every other node, and a node not in the set, returns ContinueTraversal.
+     */
+    private o1_2 dropTargetSearch(final p1_2 visited) {
+        if (!(visited instanceof t1.c_2)) {
+            return o1_2.ContinueTraversal;
+        }
+
+        t1.c_2 target = (t1.c_2) visited;
+        boolean hit = false;
+
+        if (((l1_2) z_2.S1((t1.d_2) this.second).getDragAndDropManager()).b.contains(target)) {
+            t1.a_2 event = (t1.a_2) this.third;
+            hit = n6.g_2.m(target, w6.h_2.p(event.a.getX(), event.a.getY()));
+        }
+
+        if (hit) {
+            ((w6.s_2) this.first).n = visited;
+            return o1_2.CancelTraversal;
+        }
+
+        return o1_2.ContinueTraversal;
+    }
 }
